A pergola roof only grows a post or an attachment plate for a fixed set of blocks below it. Pergola walls, vanilla walls and fences give a post. Lanterns, bells and chains give a plate. Modded posts, modded lanterns and other hanging decorations get neither, so the roof looks detached above them. Pack makers should be able to extend both lists with the block tags `terraqueous:pergola_post_supports` and `terraqueous:pergola_hanging_supports`. Both tags are empty by default, so existing builds and behaviour stay exactly as they are today.

Today getConnectedState reads the block below the roof and decides everything inline. First it checks whether the state is air. If not, a BlockPergolaWall gives a post unless its POST style is NONE or BOTTOM. Otherwise the post comes only from an instanceof check against WallBlock or FenceBlock. The plate is decided only when there is no post, by another instanceof chain over LanternBlock, BellBlock and ChainBlock. Those class checks are the whole extension surface. A block from another mod that looks and acts like a lantern or a fence post, but does not subclass those vanilla classes, can never set POST or PLATE.

The goal is to let data decide, not code. Block tags are the natural tool in this game. Data packs and modpacks already use them for exactly this kind of "which blocks count as X" question, and tags reload without touching the mod. I want two tags, one per flag, because a post and a plate mean different things. A post is a support the roof rests on. A plate is a fixture that something hangs from. Folding both into one tag would lose that.

I considered adding more hardcoded classes, or a mod-specific interface that other blocks could implement. More classes only moves the gap. An interface needs the other mod to depend on this one, which pack makers cannot arrange. Tags cost nothing for anyone else. Forge's BlockTags.createOptional gives a named tag that is simply empty when no data defines it. So a world with no tag files behaves exactly as before, and nothing has to ship a default JSON for the mod to load cleanly.

I also want the decision logic out of getConnectedState and into two small protected methods, isPostSupport and isHangingSupport, each taking the state below. That keeps getConnectedState readable now that each check has one more clause. It also lets a subclass of the roof change the rules without copying the connection code. getConnectedState keeps its existing order. It does nothing for an air state, asks for a post first, and only asks about a plate when there is no post. The comment about post taking precedence stays true and stays in place. The local downBlock goes away, because getConnectedState no longer needs it once the helpers take the state.

For precedence inside isPostSupport, the pergola wall check stays first and returns early. A pergola wall whose post style is NONE or BOTTOM therefore gets no post, even if a pack adds pergola walls to the post tag. Its own style setting is more specific than a blanket tag entry. For every other block, the result is WallBlock or FenceBlock or membership of the post tag. isHangingSupport is the same idea: the three vanilla classes, or membership of the hanging tag. Tag membership is checked on the state with the isIn call, func_235714_a_, so the helpers work from the BlockState they are given.

Here are two examples. Take a modded lantern below a fresh roof that does not extend LanternBlock. Today post is false, and plate is false as well, because none of the three instanceof checks match. With that lantern listed in terraqueous:pergola_hanging_supports, post is still false, and isHangingSupport returns true, so PLATE becomes true and the shape gains ATCH_PLATE. Now take a vanilla fence below. Today post is true and plate is false, and after the change the answer is the same, since FenceBlock still matches before the tag is even consulted.

There are a few edge cases. A block in both tags gets a post and no plate, as precedence already dictates. An air block below never reaches either helper. The tags hold Block entries, so a tagged block counts whatever its state. That matches how the vanilla classes are treated now, where a lantern counts whether it stands or hangs. The tag constants are created when the class loads, which happens during block registration, well before tags are read at server start. When a data pack reload changes the tag contents, roofs already placed keep their flags until a neighbour update or placement runs getConnectedState again. That is the same lifecycle the flags have today, and I do not want to add a sweep over loaded blocks for it.

Nothing else in the file has to follow. The shape code only reads the EAST, WEST, POST and PLATE flags, not how they were chosen, so the cached shapes keyed by state string stay valid. The tile entity reads only the four side flags. The block state properties themselves do not change, so saved worlds and blockstate models are untouched. The new imports are BlockTags and ITag from the tags package, plus ResourceLocation for the tag ids, which use the mod's own terraqueous namespace.

For tests, I want to pin several cases. With no tag data, a roof placed over a lantern still gets PLATE, and one over a fence still gets POST, exactly as the existing pergola tests expect. A block outside the vanilla classes but inside the hanging tag should yield PLATE true and POST false. A block in the post tag should yield POST true and PLATE false, even if it is also in the hanging tag. A pergola wall with style NONE or BOTTOM should keep POST false regardless of the tag.

The task names the two tag ids because pack makers have to type them into their data. Beyond those ids, callers see no difference. NORTH, SOUTH, EAST, WEST, POST and PLATE are unchanged, and placement still produces the same states for the same neighbours whenever the tags are empty.

@@ -25,9 +25,12 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -72,6 +75,17 @@
 			func_208617_a(5D, 8D, 5D, 11D, 10D, 11D));
 
 	/**
+	 * Blocks that give a roof above them a post, on top of the vanilla walls and fences. Empty
+	 * unless a data pack fills it.
+	 */
+	public static final ITag.INamedTag<Block> POST_SUPPORTS = BlockTags.createOptional(new ResourceLocation("terraqueous", "pergola_post_supports"));
+	/**
+	 * Blocks that give a roof above them an attachment plate, on top of lanterns, bells and chains.
+	 * Empty unless a data pack fills it.
+	 */
+	public static final ITag.INamedTag<Block> HANGING_SUPPORTS = BlockTags.createOptional(new ResourceLocation("terraqueous", "pergola_hanging_supports"));
+
+	/**
 	 * Keyed by the state's string form, with ":alt" appended for the alt variant, so each distinct
 	 * combination is built only once.
 	 */
@@ -209,26 +223,45 @@
 
 		BlockPos downPos = pos.func_177977_b();
 		BlockState downState = world.func_180495_p(downPos);
+
+		if (!downState.func_196958_f())
+		{
+			post = isPostSupport(downState);
+
+			// A post takes precedence, so a plate appears only for a hanging support with no
+			// post, e.g. a lantern below gives post=false, plate=true.
+			if (!post) plate = isHangingSupport(downState);
+		}
+
+		return state.func_206870_a(NORTH, north).func_206870_a(SOUTH, south).func_206870_a(EAST, east).func_206870_a(WEST, west).func_206870_a(POST, post).func_206870_a(PLATE, plate);
+	}
+
+	/**
+	 * Whether the block below gives the roof a post. A pergola wall does so unless its post style
+	 * is NONE or BOTTOM, whatever the tag says. Any other wall or fence, or a block in
+	 * POST_SUPPORTS, always gives one.
+	 */
+	protected boolean isPostSupport(BlockState downState)
+	{
 		Block downBlock = downState.func_177230_c();
 
-		if (!downState.func_196958_f())
-		{
-			if (downBlock instanceof BlockPergolaWall)
-			{
-				EnumStyle style = downState.func_177229_b(BlockPergolaWall.POST);
-				// A pergola wall below gives a post unless its post style is NONE or BOTTOM. Any
-				// other wall or fence always gives one.
-				post = style != EnumStyle.NONE && style != EnumStyle.BOTTOM;
-			}
-			else
-				post = downBlock instanceof WallBlock || downBlock instanceof FenceBlock;
-
-			// A post takes precedence, so a plate appears only for a lantern, bell or chain with
-			// no post, e.g. a lantern below gives post=false, plate=true.
-			if (!post) plate = downBlock instanceof LanternBlock || downBlock instanceof BellBlock || downBlock instanceof ChainBlock;
-		}
-
-		return state.func_206870_a(NORTH, north).func_206870_a(SOUTH, south).func_206870_a(EAST, east).func_206870_a(WEST, west).func_206870_a(POST, post).func_206870_a(PLATE, plate);
+		if (downBlock instanceof BlockPergolaWall)
+		{
+			EnumStyle style = downState.func_177229_b(BlockPergolaWall.POST);
+			return style != EnumStyle.NONE && style != EnumStyle.BOTTOM;
+		}
+
+		return downBlock instanceof WallBlock || downBlock instanceof FenceBlock || downState.func_235714_a_(POST_SUPPORTS);
+	}
+
+	/**
+	 * Whether the block below hangs from the roof and so gives it an attachment plate: a lantern,
+	 * bell or chain, or a block in HANGING_SUPPORTS.
+	 */
+	protected boolean isHangingSupport(BlockState downState)
+	{
+		Block downBlock = downState.func_177230_c();
+		return downBlock instanceof LanternBlock || downBlock instanceof BellBlock || downBlock instanceof ChainBlock || downState.func_235714_a_(HANGING_SUPPORTS);
 	}
 
 	// Drip particles under the roof while it rains above it
